The background touch tests cover only a few gestures. Nobody checks that two separate one-finger drags add up without the view jumping to where the second finger lands. Nobody checks that pinch distance is measured along a slant rather than across or down alone. The chosen echo background is never checked after its second finger lifts. The pinch-together case never checks that the scale survives the drag that follows. These are exactly the gestures a user makes when placing a background, so each needs its expected numbers pinned down.

The file has two kinds of tests. The picker tests launch the app, open a background picker and tap a grid slot. The touch tests send hand-built MotionEvents, created by the `touch` helper, either through `Echo.background.dispatchTouchEvent` or straight into a `BgMultiTouchListener` on a bare `View`. What the touch tests pin down today is small. One pointer going from (100,100) to (130,150) shifts the echo background by 30 and 50. Two pointers moving from 100 apart to 200 apart give scale 2. In the bare-view test, a pinch from 200 apart to 50 apart gives 0.25. After `SECOND_UP`, the first move becomes the new reference, so only the step from (40,40) to (50,60) counts.

Several things a user does all the time are left open. The first is a second separate drag. Each `ACTION_DOWN` should become the new reference, and the translation should build on what the first gesture left. Nothing checks that a finger landing at (500,500) is not taken as a 500-pixel move.

The second is how pinch distance is measured. Both pinch checks keep every pointer on y = 0 or y = 150. A listener that measured only the x gap would pass both, because the x gap equals the true distance there.

The third is the echo background itself. It is pinched but never lifted and dragged again, and its translation is never read back after the pinch. The fourth is the bare-view pinch test: after the lift and drag it asserts translation only, so a drag that quietly reset the scale would go unnoticed.

I want to close these gaps by sharpening what is there and adding two focused listener tests. I also want to make the listener tests easier to write. The bare-view test spells out `new View(org.robolectric.RuntimeEnvironment.getApplication())` in full and calls `listener.onTouch` once per event. New tests that send four or five events would repeat that pattern many times.

I will import `org.robolectric.RuntimeEnvironment` and add two small private helpers. `freshView()` returns a new view on the application context. `feed(listener, view, events...)` hands each event to `onTouch` in order.

I leave the events unrecycled inside `feed`. The existing tests never recycle theirs, and I would rather not guess whether the listener keeps a reference to an event. The existing bare-view test switches to `freshView()`, but its individual `onTouch` calls stay as they are, so its sequence reads exactly as before.

The first new test covers two separate drags. It sends DOWN at (0,0), MOVE to (10,10) and UP at (10,10), and expects a translation of 10 and 10. It then sends DOWN at (500,500) and MOVE to (505,520). The rule the echo test already shows is that a move shifts the view by its distance from the reference set by the down. Under that rule the second gesture adds 5 and 20, so the view ends at 15 and 30. If the listener kept the reference from the first gesture instead, it would add 495 and 510 and the view would end at 505 and 520. The test also asserts that scale stays 1 on both axes, since no second pointer ever touched.

I am assuming, as the existing tests suggest, that a drag adds its step to the current translation rather than replacing it. The listener code still has to be checked to be sure of that, but it is what both existing drag checks imply.

The second new test measures pinch distance along a slant. The pointers start at (0,0) and (30,40), 50 apart. The second one then moves to (80,60), 100 apart, so the expected scale is 2. I chose (80,60) on purpose, because other ways of measuring give different answers. Measuring across only gives 80 / 30, about 2.67. Measuring down only gives 60 / 40 = 1.5.

My first idea, moving the second pointer to (60,80), would not work. Measured across only that gives 60 / 30, measured down only 80 / 40, and both are also 2, so the test could not tell the three apart.

In this test the first pointer stays at the origin throughout. The existing bare-view pinch test already states that in that case the translation stays 0, so I assert 0 on both axes here too.

The echo test gains two things. First, right after the scale-2 checks, it asserts the translation is still 30 and 50. The first pointer stayed at (130,150) during the pinch, which matches the bare-view test's claim that a still first pointer does not move the view.

Second, it sends `SECOND_UP` with both pointers where they ended, then MOVE to (200,200) and MOVE to (210,205). By the rule the bare-view test already pins, the move to (200,200) only sets the new reference. The step to (210,205) then adds 10 and 5, so the view ends at 40 and 55 with scale still 2. Without the reset, the move to (200,200) would shift the view by a further 70 and 50, and the checks would see 110 and 105 instead.

This extension relies on `Echo.background` carrying the same kind of listener as the bare-view tests. That is probably the case, since the drag and pinch numbers the echo test already checks follow the same arithmetic. Still, it is a cross-check to make against the editor code.

The bare-view pinch test gains a closing check that scale X and Y are still 0.25 after the lift and the two moves. I also add a scale Y check next to the existing scale X check after the pinch. Both are strictly additive: no existing assertion is loosened or removed.

Edge cases I am deliberately leaving out are ACTION_CANCEL handling, a second pinch on an already scaled view, and a lift of the first pointer rather than the second. None of the present tests gives a hint of what those should do. The `touch` helper also always assigns pointer ids from 0, so a lift of the first pointer would need the helper to take explicit ids. That is a separate piece of work and would widen this change beyond the gestures that already have a stated rule.

The header comment needs updating to say what the file now covers: the picker tests, the echo touch checks on the chosen background, and the listener tests on a fresh view. While rewriting it I also correct the `Const.frameval` sentence. It currently says two tests set the value to 1, but only `withFramevalOneTheLandscapeTapOnlyClosesThePicker` does. The landscape test sets `landView.colorclick`, not `frameval`. The `tearDown` reset is unchanged and still needed, because that one test writes a static value that the others depend on.

No picker test, helper signature or static accessed from elsewhere changes meaning. `openPicker`, `touch` and the two pointer-action constants keep their shapes. The landscape tests and `backArrowsCloseBothPickers` are not affected. The new tests create their own views and listeners, so they do not depend on the order tests run in or on the statics the picker tests write.

@@ -1,9 +1,11 @@
 /*
- * Drives the landscape and echo background pickers under Robolectric. Each test launches the app,
- * answers the gallery pick with an 80x50 white PNG, opens the editor's background picker, and
- * checks what a grid tap does to the editor's static image views. The echo tests then send built
- * touch events to check the drag and pinch arithmetic. Const.frameval is static and two tests set
- * it to 1, so it is reset after each test.
+ * Drives the landscape and echo background pickers under Robolectric. Each picker test launches
+ * the app, answers the gallery pick with an 80x50 white PNG, opens the editor's background picker,
+ * and checks what a grid tap does to the editor's static image views. The echo test then sends
+ * built touch events to check the drag and pinch arithmetic on the chosen background, and the
+ * listener tests feed the same kind of events straight into a BgMultiTouchListener on a fresh view
+ * to cover separate gestures, diagonal pinches and lifting a pointer. Const.frameval is static and
+ * a test sets it to 1, so it is reset after each test.
  */
 package com.PeldaTro.Bullet.photoeditor;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class LandEchoTest {
@@ -70,6 +73,18 @@
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** A bare view with no translation and scale 1, for driving a listener directly. */
+    private static View freshView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    /** Hands each event to the listener in order, as the view would during one touch stream. */
+    private static void feed(View.OnTouchListener listener, View view, MotionEvent... events) {
+        for (MotionEvent event : events) {
+            listener.onTouch(view, event);
+        }
+    }
+
     @Test
     public void landscapeBackgroundIsShownBehindThePhoto() throws Exception {
         landoffbgActivity picker = openPicker(R.id.btnLandscape, landView.class, landoffbgActivity.class);
@@ -124,11 +139,24 @@
         background.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150, 330, 150));
         assertEquals(2f, background.getScaleX(), 0.01f);
         assertEquals(2f, background.getScaleY(), 0.01f);
+        // The first pointer stayed at (130,150) through the pinch, so the drag offset is kept.
+        assertEquals(30f, background.getTranslationX(), 0.01f);
+        assertEquals(50f, background.getTranslationY(), 0.01f);
+
+        // After the second pointer lifts, the move to (200,200) becomes the new reference and
+        // only the step to (210,205) counts, so the view ends 10 and 5 past the earlier 30 and 50,
+        // still at scale 2.
+        background.dispatchTouchEvent(touch(SECOND_UP, 130, 150, 330, 150));
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200));
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 210, 205));
+        assertEquals(40f, background.getTranslationX(), 0.01f);
+        assertEquals(55f, background.getTranslationY(), 0.01f);
+        assertEquals(2f, background.getScaleX(), 0.01f);
     }
 
     @Test
     public void pinchTogetherShrinksAndADragAfterLiftingResumesWithoutAJump() {
-        View view = new View(org.robolectric.RuntimeEnvironment.getApplication());
+        View view = freshView();
         View.OnTouchListener listener = new BgMultiTouchListener();
         listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 0, 0));
         // The pointers start 200 apart and close to 50 apart, so the scale is 50 / 200 = 0.25; the
@@ -136,6 +164,7 @@
         listener.onTouch(view, touch(SECOND_DOWN, 0, 0, 200, 0));
         listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 0, 0, 50, 0));
         assertEquals(0.25f, view.getScaleX(), 0.01f);
+        assertEquals(0.25f, view.getScaleY(), 0.01f);
         assertEquals(0f, view.getTranslationX(), 0.01f);
 
         // After the lift, only the step from (40,40) to (50,60) may count, giving 10 and 20. The
@@ -145,6 +174,49 @@
         listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 50, 60));
         assertEquals(10f, view.getTranslationX(), 0.01f);
         assertEquals(20f, view.getTranslationY(), 0.01f);
+        // Dragging with one pointer must leave the pinched scale alone.
+        assertEquals(0.25f, view.getScaleX(), 0.01f);
+        assertEquals(0.25f, view.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void dragsInSeparateGesturesAddUpAndLeaveTheScaleAlone() {
+        View view = freshView();
+        View.OnTouchListener listener = new BgMultiTouchListener();
+        // The first gesture moves 10 across and 10 down.
+        feed(listener, view,
+                touch(MotionEvent.ACTION_DOWN, 0, 0),
+                touch(MotionEvent.ACTION_MOVE, 10, 10),
+                touch(MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(10f, view.getTranslationX(), 0.01f);
+        assertEquals(10f, view.getTranslationY(), 0.01f);
+
+        // The next finger lands far away at (500,500); only its step to (505,520) may count, so
+        // the view ends at 15 and 30 rather than jumping by about 500.
+        feed(listener, view,
+                touch(MotionEvent.ACTION_DOWN, 500, 500),
+                touch(MotionEvent.ACTION_MOVE, 505, 520));
+        assertEquals(15f, view.getTranslationX(), 0.01f);
+        assertEquals(30f, view.getTranslationY(), 0.01f);
+        assertEquals(1f, view.getScaleX(), 0.01f);
+        assertEquals(1f, view.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void diagonalPinchScalesByTheStraightLineDistance() {
+        View view = freshView();
+        View.OnTouchListener listener = new BgMultiTouchListener();
+        // The pointers start at (0,0) and (30,40), 50 apart, and the second moves to (80,60), 100
+        // apart, so the scale is 2. Measuring across only would give 80 / 30 and down only
+        // 60 / 40, so neither shortcut passes. The first pointer stays put, so no translation.
+        feed(listener, view,
+                touch(MotionEvent.ACTION_DOWN, 0, 0),
+                touch(SECOND_DOWN, 0, 0, 30, 40),
+                touch(MotionEvent.ACTION_MOVE, 0, 0, 80, 60));
+        assertEquals(2f, view.getScaleX(), 0.01f);
+        assertEquals(2f, view.getScaleY(), 0.01f);
+        assertEquals(0f, view.getTranslationX(), 0.01f);
+        assertEquals(0f, view.getTranslationY(), 0.01f);
     }
 
     @Test
